The wrap-to-fit-page panel always records an explicit yes or no in the print options, even when the incoming options said nothing about wrapping and the user left the check box alone. Anything reading the options afterwards cannot tell a deliberate choice from an untouched default. Let an application ask the panel to leave the wrap setting out in that case, including when the user changes the box and then changes it back. A setting that was already stored must still be written, and panels that do not ask for this must behave exactly as they do today.

The need shows in updatePrintOptions. It adds WrapToFitPage.TRUE or WrapToFitPage.FALSE to the attribute set depending on the check box, with no condition around it, and its own comment says it does so even when the user changed nothing. Reading is more careful: initializePrintOptions distinguishes a set that holds the attribute from one that does not, and only moves the check box in the first case. That distinction is then lost, because nothing remembers it until the write.

Take a set with no WrapToFitPage entry and a check box that happens to be deselected. On initialization theWrapAttribute is null and the box stays as it is. On update the set receives WrapToFitPage.FALSE. The user has made no decision, yet the set now looks exactly as if somebody had switched wrapping off. Code that wants to apply its own preference when the attribute is missing never gets the chance.

With the option on, the same sequence leaves the set without the entry. Initialization notes that the attribute was absent and that the box was deselected; the update finds the box still deselected and keeps the category out of the set. If the user selects the box first, the states differ and WrapToFitPage.TRUE is stored, just as it is now.

This has to be opt-in. Other code that reads the set after this panel has run has probably come to rely on an entry always being there, and quietly taking it away could produce a null where none appears today. So the new field starts as false, and with false the condition fails at its first operand and the existing add runs with the same expression. The container panel that builds this class, with and without a Locale, passes only the immediate-update flag and needs no change.

I prefer a property to another constructor parameter. The class already has several constructors that funnel into one, and the container code calls two of them; a further boolean beside isUpdatedImmediately would be easy to swap by mistake at a call site. A setter and a getter say what they do by name, and an application can apply them to a panel that somebody else constructed.

Deciding what counts as untouched is the main design question. I could listen to the check box and raise a flag at the first click, but then a user who clicks twice and ends where they began would leave an explicit value behind. Comparing the present state with the state at initialization is simpler, needs no listener, and matches what the person sees on screen: the box looks the way it did, so the options stay the way they were.

The comparison alone is not enough, because a set that already held a value must keep one. Suppose the incoming set holds WrapToFitPage.TRUE and the user does nothing. The box is selected both then and now, but the entry was there to begin with, so it has to be stored again. That is why the panel keeps two facts, whether the attribute was absent and whether the box was selected, and omits the value only when the first holds and the second is unchanged.

Immediate updating makes simply skipping the add insufficient. When every click is written straight away, the first click puts WrapToFitPage.TRUE into the set. If the second click returns the box to deselected and the update merely did nothing, that TRUE would stay, contradicting the check box. Calling remove with the WrapToFitPage class takes it back out, and when there is nothing to take out the call does no harm. The end result is then the same whether updates come on each click or once at the end.

Order inside initializePrintOptions matters too. Setting the check box might itself trigger an immediate update through the superclass; I have not established whether it does, and I would rather not depend on the answer. A panel may be initialized a second time from a different holder, and at that moment the remembered absence still describes the earlier one. So the absence is recorded before setSelected runs. For a holder with a stored value it is then false, and any update triggered along the way writes the value instead of dropping it.

The selected state, by contrast, is read after the restore step, because that is the state the user is first shown. When the attribute is missing the box keeps whatever it had, possibly left over from a previous holder. I leave that alone, since it is existing behaviour and the request does not touch it. With the option on, such a leftover state becomes the starting point for the comparison, so it is not written into a set that never mentioned wrapping.

If updatePrintOptions is called on a panel that was never initialized from a holder, there is no evidence that anything was absent. The remembered absence therefore starts as false and the value is stored as it is today. I find that safer than guessing, because a caller who skips initialization and goes straight to the update most likely wants whatever the check box says.

The setter changes only the policy and does not write to any holder by itself. Having it alter an attribute set as a side effect would surprise someone who configures the panel before showing it. The choice takes effect at the next update, and its documentation says so. It also does not matter whether the setter is called before or after initialization, because the two facts are recorded in either case.

Some wording has to follow the behaviour. The comment claiming that TRUE or FALSE is always written now applies only to the storing branch, and the remark that nested containers run after the attribute has been added should cover the case where it is left out. Those containers are still updated in both branches, and the method still returns true, since the panel has handled its part either way. The description of the method gains the condition as well, so a reader of the set knows when to expect no entry.

Tests should pin down the default first: with an empty set and an untouched box, an entry appears after the update. With the option on, the same steps should leave no entry, one change of the box should store the new state, and a change followed by a return should leave none, with an update after each step as well as a single one at the end. A set that starts with WrapToFitPage.TRUE should still hold it afterwards. Finally, initializing first from an empty set and then from one with a stored value should keep that stored value.

@@ -12,8 +12,31 @@
 /**
  *  A <code>WrapToFitPagePanel</code> contains options for
  *  wrapping text to fit into a page.
+ *  <p>
+ *  By default the panel always stores its value. It can be told with
+ *  {@link #setUntouchedValueOmitted(boolean)} to leave the
+ *  <code>WrapToFitPage</code> attribute out when the print options did not
+ *  contain it and the user has not chosen a different value.
  */
 public class WrapToFitPagePanel extends AbstractImmediateUpdateCheckBoxPanel {
+
+    /**
+     *  True to leave the attribute out while it is absent and untouched,
+     *  false to always store it.
+     */
+    private boolean isUntouchedValueOmitted = false;
+
+    /**
+     *  True if the print options this panel was last initialized from had no
+     *  <code>WrapToFitPage</code> attribute. Stays false until then, so a panel
+     *  that was never initialized always stores its value.
+     */
+    private boolean isAttributeInitiallyAbsent = false;
+
+    /**
+     *  The state of the check box right after the last initialization.
+     */
+    private boolean isInitiallySelected = false;
 
     /**
      *  Constructs the panel for the <code>WrapToFitPage</code> attribute.
@@ -82,6 +105,39 @@
     
     
     /* ------------------------------------------------------------------------
+     * Option Methods
+     * ------------------------------------------------------------------------
+     */
+
+    /**
+     *  Sets whether this panel leaves the <code>WrapToFitPage</code> attribute
+     *  out of the print options when they did not contain it and the check box
+     *  is in the same state as when the panel was initialized.
+     *  <p>
+     *  The default is false, which always stores the attribute. A new setting
+     *  takes effect the next time the print options are updated; this method
+     *  does not change any print options itself.
+     *
+     *  @param isOmitted  true to leave an absent and untouched value out,
+     *                    false to always store the value
+     */
+    public void setUntouchedValueOmitted( boolean isOmitted ) {
+        isUntouchedValueOmitted = isOmitted;
+    }
+
+    /**
+     *  Returns whether this panel leaves an absent and untouched
+     *  <code>WrapToFitPage</code> attribute out of the print options.
+     *
+     *  @return  true if such a value is left out, false if the value is
+     *           always stored
+     */
+    public boolean isUntouchedValueOmitted() {
+        return isUntouchedValueOmitted;
+    }
+
+
+    /* ------------------------------------------------------------------------
      * Implementation of AbstractPrintOptionsPanel Methods
      * ------------------------------------------------------------------------
      */
@@ -104,12 +160,19 @@
 
         theWrapAttribute = (WrapToFitPage)
             thePrintRequestAttributeSet.get( WrapToFitPage.class );
+
+        // Recorded before the check box is set, so an update triggered by the restored value is
+        // never judged by what an earlier holder contained.
+        isAttributeInitiallyAbsent = ( theWrapAttribute == null );
 
         // With no attribute in the set the check box keeps its current state, which starts as the
         // attribute default.
         if( theWrapAttribute != null )
             getControlCheckBox().setSelected( theWrapAttribute.equals(WrapToFitPage.TRUE) );
 
+        // Recorded after the check box is set, since this is the state the user first sees.
+        isInitiallySelected = getControlCheckBox().isSelected();
+
         // Runs after the check box is set, so nested containers start from the restored value.
         initializeUpdatableContainer(theInfoHolder);
         
@@ -120,6 +183,11 @@
      *  Stores the values of the components in this
      *  print options panel to the print options collection of
      *  thespecified theInfoHolder <code>PrintInfoHolder</code>.
+     *  <p>
+     *  If untouched values are omitted, the print options end up without a
+     *  <code>WrapToFitPage</code> attribute when this panel was initialized
+     *  from options that had none and the check box is still, or again, in
+     *  the state it had then.
      *
      *  @param theInfoHolder  the <code>PrintInfoHolder</code>
      *
@@ -130,12 +198,18 @@
 
         PrintRequestAttributeSet thePrintRequestAttributeSet = theInfoHolder.getAttributeSet();
         
-        // Always writes TRUE or FALSE, replacing any earlier WrapToFitPage value, even when the
-        // user changed nothing.
-        thePrintRequestAttributeSet.add( ( getControlCheckBox().isSelected() )? 
-            WrapToFitPage.TRUE : WrapToFitPage.FALSE );
-
-        // Nested containers are updated after this panel's own attribute has been added.
+        if( isUntouchedValueOmitted && isAbsentValueUntouched() ) {
+            // Removing, rather than just not adding, also takes back a value that an immediate
+            // update wrote before the user returned to the initial state.
+            thePrintRequestAttributeSet.remove( WrapToFitPage.class );
+        } else {
+            // Writes TRUE or FALSE, replacing any earlier WrapToFitPage value, even when the
+            // user changed nothing.
+            thePrintRequestAttributeSet.add( ( getControlCheckBox().isSelected() )? 
+                WrapToFitPage.TRUE : WrapToFitPage.FALSE );
+        }
+
+        // Nested containers are updated after this panel's own attribute has been added or left out.
         updateUpdatableContainer(theInfoHolder);
         
         return true;
@@ -147,6 +221,15 @@
     * Private Methods
     * ----------------------------------------------------------------
     */
+    /**
+     *  Returns whether the attribute was absent at the last initialization and
+     *  the check box has the same state now as it had then.
+     */
+    private boolean isAbsentValueUntouched() {
+        return isAttributeInitiallyAbsent
+            && getControlCheckBox().isSelected() == isInitiallySelected;
+    }
+
     private void initializeContents( 
         String theTitle, 
         boolean isUpdatedImmediately,
